The instalment configuration carries the allowed instalment counts only as a raw list, exactly as the server sends it. Every screen that offers a choice of instalment count has to work that list over again by itself. It has to check whether a count the user picked is permitted, put the counts in order, pick the smallest or largest as a default, and cope with a missing list or stray null entries. The configuration should answer these questions itself, the same way for every screen, without changing the list the server sent or how the object is parsed.

Today the class is a plain data holder. For the allowed instalment counts it has just the field `periodization_numbers`, a `List<Integer>`, with a matching getter and setter. Nothing orders that list, removes repeats or checks it. It may be null if the server leaves it out, and because the element type is the boxed `Integer`, a single entry can also be null.

At least two contract screens read the list straight into a local variable. From there they probably iterate it to fill a picker or to validate the user's choice. Each of them therefore carries its own copy of the same small pieces of logic, and each must separately remember that the list may be null or unsorted.

The need comes straight from the field's own meaning, "允许使用的分期期数". It is a set of permitted choices, and the questions anyone asks of such a set are few and fixed. Is this count allowed? Is any count allowed at all? What are the choices in order? What is the smallest and what is the largest? Those questions belong next to the data. They do not belong in each activity.

I want to keep the existing getter and setter exactly as they are. The callers use `getPeriodization_numbers()` and must keep getting the very same list object, unsorted and unchanged. So I do not sort in place or clean the list in the setter. Doing either would quietly change what callers receive today, and it would alter what gets sent back if the object is ever serialized again. Every new helper reads the field and leaves it alone. The one that produces an ordered view returns a fresh `ArrayList`.

Naming matters here. The class extends `BaseEntityResult` and is probably filled from JSON by a mapper. Some mappers treat every `getX()` or `isX()` without arguments as a property. If I named the ordered view `getSortedPeriodization_numbers`, it could turn into a phantom property in serialized output. So the no-argument helpers use non-bean names: `hasPeriodizationNumbers`, `sortedPeriodizationNumbers`, `minPeriodizationNumber` and `maxPeriodizationNumber`. `isPeriodizationNumberAllowed(int)` takes an argument, so no bean convention treats it as an accessor. The camel-case names also set the helpers apart from the underscore accessors that mirror server fields.

I place the two yes-or-no checks just above the getter and the derived views just below the setter. That way everything about the instalment counts sits in one block. The field comment and the class header comment get a short note saying the helpers exist and never change the stored list. The header comment already describes the class in words, so it should name this new behaviour too. The ordered view needs `ArrayList` and `Collections`, so those two imports join the existing `java.util.List` import.

Now the details. `isPeriodizationNumberAllowed(int number)` returns false when the list is null. Otherwise it calls `contains(number)`. The int is boxed to `Integer`, and `Integer.equals` compares by value, so the check works as it should. A null entry never equals a boxed int, so nulls cannot give a false positive. `hasPeriodizationNumbers()` returns true only when there is at least one non-null entry. A list that holds only nulls would otherwise look usable while offering nothing to choose.

`sortedPeriodizationNumbers()` copies each non-null entry it has not already seen, then sorts the copy ascending with `Collections.sort`. The lists are a handful of instalment counts, so the linear `contains` check for repeats costs nothing worth worrying about. I would rather keep the code in the file's simple style than bring in a set. When the field is null the result is an empty list, never null, so a caller can iterate it directly.

For the minimum and maximum I need a value for the case where nothing is allowed. I return 0, because `int` fields in this class already read 0 when unset, as the comment on the ids says. A count of 0 is also never a real instalment plan, so a caller can test for it plainly. Returning `Integer` with null was the alternative. That would push unboxing risk back onto the callers, which is the very thing this change is meant to remove.

Two examples. Suppose the server sends `[12, 6, null, 24, 6]`. Today `getPeriodization_numbers()` returns that list as it is, with the null and the repeated 6, and each screen must cope. With the helpers, `sortedPeriodizationNumbers()` gives `[6, 12, 24]`, `minPeriodizationNumber()` gives 6 and `maxPeriodizationNumber()` gives 24. `isPeriodizationNumberAllowed(12)` is true and `isPeriodizationNumberAllowed(36)` is false. The getter still returns the original five-element list. Now suppose the field is missing and stays null. Today any caller that iterates the result of the getter throws a NullPointerException. With the helpers, `hasPeriodizationNumbers()` is false, `sortedPeriodizationNumbers()` is an empty list, both min and max are 0, and every allowed check is false.

A unit test should pin down these behaviours. It should check the ordering, the removal of repeats and the skipping of nulls for a mixed list. It should check the empty and null cases for every helper, including a list that holds only nulls. It should confirm that the stored list is the same instance with the same contents after each helper runs, so that the getter's result stays unchanged. And it should confirm that changing the list returned by `sortedPeriodizationNumbers()` does not touch the field. Because the class does not notify bindings, none of this affects views. A view that displays the counts still sees a change only when it reads the object again, as the header already says.

@@ -1,6 +1,8 @@
 /*
  * Holds one instalment configuration linked to a vehicle brand color: a down payment ratio and
  * minimum amount, an interest rate, a boolean flag, the allowed instalment counts and a remark.
+ * Helper methods answer the usual questions about the allowed instalment counts (is a count
+ * allowed, the counts in order, the smallest and largest) without changing the stored list.
  * Unlike the request classes beside it, no getter here is @Bindable and no setter calls
  * notifyPropertyChanged. A bound view therefore sees changes only when it reads the object again.
  */
@@ -8,6 +10,8 @@
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehiclePeriodizationConfigDto extends BaseEntityResult {
@@ -27,7 +31,7 @@
     private double interest_rate;
     //不准更改
     private boolean not_borrow_change;
-    //允许使用的分期期数
+    //允许使用的分期期数 (kept exactly as received; the helpers below never modify it)
     private List<Integer> periodization_numbers;
     private String remark;
 
@@ -87,12 +91,67 @@
         this.not_borrow_change = not_borrow_change;
     }
 
+    /**
+     * Whether at least one non-null instalment count is allowed.
+     */
+    public boolean hasPeriodizationNumbers() {
+        if (periodization_numbers == null) {
+            return false;
+        }
+        for (Integer number : periodization_numbers) {
+            if (number != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given instalment count is one of the allowed ones.
+     */
+    public boolean isPeriodizationNumberAllowed(int number) {
+        return periodization_numbers != null && periodization_numbers.contains(number);
+    }
+
     public List<Integer> getPeriodization_numbers() {
         return periodization_numbers;
     }
 
     public void setPeriodization_numbers(List<Integer> periodization_numbers) {
         this.periodization_numbers = periodization_numbers;
+    }
+
+    /**
+     * The allowed instalment counts in ascending order, without null entries or duplicates.
+     * Always returns a new list, never null, and leaves the stored list untouched.
+     */
+    public List<Integer> sortedPeriodizationNumbers() {
+        List<Integer> sorted = new ArrayList<>();
+        if (periodization_numbers != null) {
+            for (Integer number : periodization_numbers) {
+                if (number != null && !sorted.contains(number)) {
+                    sorted.add(number);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The smallest allowed instalment count, or 0 when none is allowed.
+     */
+    public int minPeriodizationNumber() {
+        List<Integer> sorted = sortedPeriodizationNumbers();
+        return sorted.isEmpty() ? 0 : sorted.get(0);
+    }
+
+    /**
+     * The largest allowed instalment count, or 0 when none is allowed.
+     */
+    public int maxPeriodizationNumber() {
+        List<Integer> sorted = sortedPeriodizationNumbers();
+        return sorted.isEmpty() ? 0 : sorted.get(sorted.size() - 1);
     }
 
     public String getRemark() {
